Callers of the city list request wait on the profile handler for an outcome, but some replies never produce one. A rejected response with no error body reports nothing. A rejected response whose error body cannot be read throws out of the callback instead of reporting. In the "1000" case, any failure while reading the error list is silently dropped. Each of these can leave the edit profile screen waiting forever. Every reply should reach the handler exactly once, with a sensible fallback message when the preferred one cannot be obtained.

The callback has one job: turn a city list reply into exactly one call on the view model's successHandler. Most of the paths in onResponse already do that. The accepted-response switch reports on "-1", "1", "1001", on the default branch and when the code is missing. onFailure always reports the fixed connection text with "500". Three paths break the rule, and the doc comment on onResponse admits one of them: "A failed response with no error body reports nothing."

The first gap is the rejected branch. When the validity check fails, the code reports only inside `if (response.errorBody() != null)`. If there is no error body, the branch falls through and the handler never hears about the reply. The same block wraps the read in a try, and on IOException it throws `new RuntimeException(e)`. So a body that fails mid-read escapes onResponse as an unchecked exception on the callback thread rather than reaching the handler.

The second gap is the "1000" case. The whole block, including the handler call, sits inside `try { ... } catch (Exception ignored) {}`. If reading the error list throws, for example from getError() or getErrorMessage(), nothing is reported. That is the silent path. The same catch also hides exceptions thrown by the handler itself, which no other case does.

The fix I want is that every reply reports exactly once, each with a fallback. For the rejected branch, I move the error body read into a small static helper, readErrorBody. It returns the body text, or null when there is no error body or when string() throws IOException. onResponse then reports the parsed body through JsonCatchParser.Companion.getApiErrorJsonData when the text is non-null. Otherwise it reports response.message() with "500". That fallback is what the accepted path already uses for unknown or missing codes, so the handler sees one consistent "HTTP status message" shape for every reply it cannot read properly. The code stays "500" on every rejected path, as today.

I keep the JsonCatchParser call and the handler call outside the helper's try. Today only IOException from the read is caught; anything the parser throws already propagates. Catching more would widen what is hidden, which is the opposite of what this change is for. Only the read is guarded.

I considered keeping the read inline and replacing the throw with a report in the catch. That needs two handler calls, one in the try and one in the catch, plus a third in a new else for the missing body. Three call sites are easy to get wrong, for instance by reporting twice if the handler itself throws after the parse. With the helper returning null for both "absent" and "unreadable", there is exactly one if/else and exactly one report.

For "1000", I pull the list read into a second helper, firstListedError. Inside its own try it returns `String.valueOf(result.getError().get(0).getErrorMessage())` when getError() is non-null and non-empty, and null otherwise or on any exception. The case then uses that value, or `String.valueOf(result.getResponseMessage())` when it is null, and calls onServerError once with "500". The visible results for well-formed replies stay the same: a null list or an empty list still reports the response message, and a list [A, B] still reports only A's message. I keep the redundant assert-style caution out and fold the two conditions into one check.

One behaviour a caller could notice changes. An exception thrown by the handler inside the "1000" case now propagates out of onResponse instead of being swallowed. Every other case already lets handler exceptions propagate, so this makes "1000" consistent. The swallow was also a reason a failing handler could leave no trace. I say so in the task framing as "reported exactly once" rather than "reported at most once".

Two worked examples. First, a rejected reply with HTTP 404, no error body, and a reason phrase of "Not Found". Today the handler receives nothing. After the change it receives onServerError("Not Found", "500"). Second, an accepted reply with code "1000" whose first error entry throws from getErrorMessage(), while getResponseMessage() is "Invalid country". Today nothing is reported. After the change the handler gets onServerError("Invalid country", "500"). An ordinary "1000" reply whose first entry has the message "City not found" gives onServerError("City not found", "500") both before and after.

Edge cases worth noting. If the error body is present but empty, string() returns an empty string, which is non-null, so it still goes through the parser exactly as today. If getResponseMessage() is null in the "1000" fallback, String.valueOf yields "null", the same as the current code. ResponseBody.string() closes the body itself, so the helper needs no extra cleanup. The successHandler null caveat on the field stays true, because every path still dereferences it.

Comments that become false must change. The class header says rejected responses report their parsed error body; it should also mention the status-message fallback and that every reply reaches the handler exactly once. The onResponse doc changes from "at most once" to "exactly once". The inline comment saying a rejected response can report only through its error body needs the fallback added. The comment about exceptions being caught and dropped in "1000" goes away with the blanket catch. The comment about a failed read leaving onResponse as an unchecked exception is replaced by a note on the new fallback.

A test should pin down several things: a rejected response with no error body reports response.message() with "500"; a rejected response whose errorBody().string() throws IOException reports the same and does not throw; a "1000" reply whose list access throws falls back to the response message; and "1000" replies with [A, B], an empty list and a null list keep their current outputs. It should also check that onFailure is untouched and that each scenario produces exactly one handler invocation. The single constructor call from the country selection listener needs no change.

@@ -3,8 +3,9 @@
  * EditProfileViewModel. The response code in the body chooses the handler method: "1" passes the
  * parsed list response to onCityListLoaded, "-1" and "1001" forward the server message with that
  * code, "1000" reports a listed error, and other codes report the HTTP status message with "500".
- * Responses rejected by the validity check report their parsed error body, and transport failures
- * report a fixed text.
+ * Responses rejected by the validity check report their parsed error body, or the HTTP status
+ * message with "500" when that body is missing or cannot be read, and transport failures report a
+ * fixed text. Every reply reaches the handler exactly once.
  */
 package app.viewmodel;
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Each path reports at most once. A failed response with no error body reports nothing.
+     * Each path reports exactly once. A failed response with no readable error body reports the
+     * HTTP status message.
      */
     @Override
     public void onResponse(@NotNull Call<CityListResponse> call, @NotNull Response<CityListResponse> response) {
         String errorMessage;
 
-        // Only an accepted response has its body read; a rejected one can report only through its
-        // error body.
+        // Only an accepted response has its body read; a rejected one reports through its error
+        // body or, failing that, the HTTP status message.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             CityListResponse result = response.body();
             assert result != null;
@@ -57,27 +59,13 @@
                         viewModel.successHandler.onNetworkError(result.getResponseMessage(), String.valueOf(result.getResponseCode()));
                         break;
                     case "1000":
-                        // Report the first listed error, or the response message when the list is empty
-                        try {
-                            // Exceptions raised here, including from the handler, are caught and
-                            // dropped, and nothing is reported.
-                            if (result.getError() != null) {
-                                assert result.getError() != null;
-                                if (result.getError().size() > 0) {
-                                    // Just the first entry counts, so a list [A, B] reports A's
-                                    // message only.
-                                    errorMessage = String.valueOf(result.getError().get(0).getErrorMessage());
-                                    viewModel.successHandler.onServerError(errorMessage, String.valueOf(500));
-                                } else {
-                                    viewModel.successHandler.onServerError(String.valueOf(result.getResponseMessage()), String.valueOf(500));
-                                }
-                            } else {
-                                viewModel.successHandler.onServerError(String.valueOf(result.getResponseMessage()), String.valueOf(500));
-                            }
-                        } catch (Exception ignored) {
+                        // Report the first listed error, or the response message when the list is
+                        // missing, empty or cannot be read.
+                        errorMessage = firstListedError(result);
+                        if (errorMessage == null) {
+                            errorMessage = String.valueOf(result.getResponseMessage());
                         }
-
-
+                        viewModel.successHandler.onServerError(errorMessage, String.valueOf(500));
                         break;
                     default:
                         // A code such as "2" reports the HTTP reason phrase, not the message in
@@ -88,14 +76,13 @@
             } else
                 viewModel.successHandler.onServerError(response.message(), String.valueOf(500));
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    viewModel.successHandler.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(response.errorBody().string()), String.valueOf(500));
-                } catch (IOException e) {
-                    // A failed read of the error body leaves onResponse as an unchecked exception
-                    // rather than as a report.
-                    throw new RuntimeException(e);
-                }
+            // A missing or unreadable error body falls back to the HTTP status message, so the
+            // handler is always told.
+            String errorBody = readErrorBody(response);
+            if (errorBody != null) {
+                viewModel.successHandler.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody), String.valueOf(500));
+            } else {
+                viewModel.successHandler.onServerError(response.message(), String.valueOf(500));
             }
         }
     }
@@ -107,4 +94,33 @@
         viewModel.successHandler.onServerError("Please Check You Internet Connection", String.valueOf(500));
     }
 
+    /**
+     * Returns the first listed error message, or null when the list is missing, empty or cannot be
+     * read. Just the first entry counts, so a list [A, B] gives A's message only.
+     */
+    private static String firstListedError(CityListResponse result) {
+        try {
+            if (result.getError() != null && result.getError().size() > 0) {
+                return String.valueOf(result.getError().get(0).getErrorMessage());
+            }
+        } catch (Exception ignored) {
+            // An unreadable list falls back to the response message.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error body text, or null when there is no error body or reading it fails.
+     */
+    private static String readErrorBody(Response<CityListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
